When a saved form is loaded, the Patient Eligible checkbox shows the stored "eligible" value. That value silently replaces the one worked out from the lesion evolution selection. If the two disagree, for example an "eligible" of 0 saved with a high lesion evolution, the reviewer sees an unchecked box and has no idea it contradicts the selection on screen. The checkbox should show next to itself where its state comes from. That means one of three cases: it follows the lesion evolution, no evolution is chosen yet, or it is a stored value that disagrees. Saved data and the JSON produced must stay exactly as they are.

The form adds one read-only checkbox, patientEligible, after the parent's rows. It is never editable. The lesionEvolution branch of itemStateChanged sets it, selecting it when the evolution index is 2 or above and clearing it otherwise. fillForm also sets it: after super.fillForm(data) has run (and, through the events it fires, derived a state), the stored "eligible" value is read and overrides that derived state whenever it is not JSON null.

The override is deliberate, and I do not want to change it. A stored value is what was submitted, and the stored format must stay as it is. The weakness is what happens after the override. Take a form saved with lesion evolution at index 3 and "eligible" set to 0. The parent fill selects index 3, the handler checks the box, and then fillForm unchecks it. The reviewer sees an unchecked, greyed-out box next to a lesion evolution that would make the patient eligible. Nothing says the box was not computed from what is on screen. The same silence applies the other way, for index 1 with "eligible" at 1.

What I want is a small, always-visible hint on the checkbox itself. Its text says "(from lesion evolution)" when the displayed state matches what the current evolution would give. It says "(no lesion evolution selected)" when nothing is selected and the box is accordingly unchecked. It says "(stored value differs from lesion evolution)" when the two disagree. A tooltip adds one sentence of explanation for each case. For the mismatch case, the tooltip tells the reviewer that changing the lesion evolution recomputes the value.

I use the checkbox's own text and tooltip rather than a new label. getSpecificForm appends components two at a time to the parent's panel, so the parent panel is most likely a two-column grid. A third component would shift every following cell. setText and setToolTipText are plain JCheckBox calls, so no import or layout change is needed. I also prefer this to a dialog on load, because a dialog would interrupt every review. A persistent hint stays next to the value it explains.

To decide between the cases, the hint needs the same rule the handler uses. Today the threshold of 2 is written inline in the lesionEvolution branch. I pull it into a constant, ELIGIBLE_MIN_LESION_EVOLUTION, and a small predicate, isEligibleForLesionEvolution. The handler sets the selection from that predicate, and the hint compares against the same predicate, so the two cannot drift apart. I change the handler's comment to speak of the threshold rather than the literal 2. The point it makes still holds: the update happens before the -1 check, and -1 is below the threshold, so clearing the evolution unchecks the box.

The hint logic lives in updateEligibilityHint. It reads lesionEvolution.getSelectedIndex() and compares patientEligible.isSelected() with the predicate's answer. A disagreement gives the mismatch text. Otherwise, an index of -1 gives the "no lesion evolution selected" text, and anything else gives the derived text. The method only changes text and tooltip, never the selection. That matters because the field comment promises that only itemStateChanged and fillForm set the checkbox, and that stays true.

There are three places that have to call it. The lesionEvolution branch calls it right after setting the selection, so every evolution change refreshes the hint. That includes changes the handler itself causes from the deauvilleScore and newLesion branches, because those call lesionEvolution.setSelectedIndex, which fires the handler again with lesionEvolution as the source. fillForm calls it after the stored-value block. That is the call that reveals a disagreement, because the override happens after the events fired by the parent fill. It also runs when "eligible" is JSON null, which is harmless because the state is then the derived one and the text comes out as derived, or as the no-evolution text when nothing is selected. Finally, getSpecificForm calls it once after creating the checkbox, so the box never shows an empty text before the first event. By then super.getSpecificForm() has run, so lesionEvolution is probably already built. The handler relies on the same field, so I am comfortable reading it there.

I leave getFormAsJson alone. It still writes "eligible" as "1" or "0" from isSelected(), and the text and tooltip never reach the JSON. Likewise, setEnabledPanelAndComponents still forces the checkbox disabled after the parent call. A disabled JCheckBox still shows its text and tooltip, only greyed, which is acceptable for a read-only indicator.

Now the two examples, with values. First, a saved form with lesion evolution at index 3 and "eligible" at 0. Currently the box ends up unchecked, with an empty text and no tooltip. After the change it ends up unchecked with the text "(stored value differs from lesion evolution)". If the reviewer then picks index 2, the handler checks the box because 2 is at the threshold, and the text becomes "(from lesion evolution)". Second, a saved form with index 1 and "eligible" at 0. The box is unchecked both before and after the change. The predicate gives false for 1, which matches the box, so the text is "(from lesion evolution)".

A few edge cases are worth spelling out. If the stored "eligible" is 1 while nothing is selected, which is index -1, the predicate says false and the box says true, so the mismatch text wins over the "no lesion evolution" text. That is the right priority, because the disagreement is the thing worth noticing. If the evolution is cleared by the deauvilleScore branch, for instance by setting a score at index 3 or above while evolution is 0, the resulting -1 event unchecks the box and sets the "no lesion evolution selected" text. The handler returns early for -1 only after the eligibility update, and the hint update sits before that return too, so it always runs.

One behaviour should be stated plainly. A mismatch shown after loading lasts only until the lesion evolution changes. The handler then recomputes the selection from the predicate, and the stored disagreement is gone. That is already how the checkbox behaves today; the hint only makes it visible.

Callers of this class are unaffected. The test that opens the form for visit 6 and compares getFormAsJson() against a stored object keeps getting the same JSON, because no key or value changes. No public name changes. The new members are private, apart from the field, which keeps its name and type.

A test should pin down three things. A fill with index 3 and "eligible" 0 leaves isSelected() false and the text equal to the mismatch string. A fill with index 1 and "eligible" 0 gives the derived text. Selecting index 2 afterwards selects the box and gives the derived text. A fourth case is worth adding: JSON null for "eligible" with index 2, which should leave the box selected with the derived text. Each case should also assert that getFormAsJson() is unchanged compared with today.

Finally, the comment at the top of the class describes the checkbox, so I extend it with one sentence about the hint. The note that the handler duplicates the parent's consistency rules stays as it is, since none of those rules change here.

@@ -1,6 +1,8 @@
 /*
  * Extends the C2 form with a read-only Patient Eligible checkbox, appended as the last grid row,
- * which is derived from the lesion evolution selection and stored as "eligible". itemStateChanged
+ * which is derived from the lesion evolution selection and stored as "eligible". The checkbox text
+ * and tooltip tell the reviewer whether the shown state follows the lesion evolution or is a
+ * loaded "eligible" value that disagrees with it; they never reach the JSON. itemStateChanged
  * replaces the parent handler with the same consistency rules plus the eligibility update, so a
  * change to those shared rules must be made in both classes.
  */
@@ -26,6 +28,32 @@
 	 */
 	JCheckBox patientEligible;
 
+	/**
+	 * Lowest lesion evolution index that makes the patient eligible.
+	 */
+	private static final int ELIGIBLE_MIN_LESION_EVOLUTION = 2;
+
+	/**
+	 * Checkbox text when the shown state is the one the selected lesion evolution gives.
+	 */
+	private static final String ELIGIBLE_HINT_DERIVED = "(from lesion evolution)";
+
+	/**
+	 * Checkbox text when no lesion evolution is selected and the checkbox is unchecked accordingly.
+	 */
+	private static final String ELIGIBLE_HINT_NO_EVOLUTION = "(no lesion evolution selected)";
+
+	/**
+	 * Checkbox text when the shown state disagrees with the selected lesion evolution, which only
+	 * happens after fillForm applied a stored value.
+	 */
+	private static final String ELIGIBLE_HINT_MISMATCH = "(stored value differs from lesion evolution)";
+
+	private static final String ELIGIBLE_TOOLTIP_DERIVED = "Computed from the selected lesion evolution";
+
+	private static final String ELIGIBLE_TOOLTIP_MISMATCH =
+		"The saved eligibility was kept; changing the lesion evolution recomputes it";
+
 	public Form_Specific_PT_BICAR_PET_POST_CAR_T_AT_RR(final Reviewer_View reviewerView)
 	{
 		super(reviewerView);
@@ -40,6 +68,7 @@
 		final JLabel patientEligibleLabel = new JLabel("Patient Eligible");
 		this.patientEligible = new JCheckBox();
 		this.patientEligible.setEnabled(false);
+		this.updateEligibilityHint();
 		specificPanel.add(patientEligibleLabel);
 		specificPanel.add(this.patientEligible);
 
@@ -88,6 +117,10 @@
 				this.patientEligible.setSelected(false);			
 			}
 		}
+
+		// Refreshed after the stored value is applied, so a saved state that disagrees with the
+		// lesion evolution is flagged instead of shown silently.
+		this.updateEligibilityHint();
 		
 	}
 
@@ -131,14 +164,11 @@
 			// between.
 			this.luganoScore.setSelectedIndex(this.lesionEvolution.getSelectedIndex());
 			
-			// Eligible when the evolution index is 2 or above. This is updated before the -1
-			// check, so clearing evolution gives -1 and unchecks it.
-			if (this.lesionEvolution.getSelectedIndex() >= 2) {
-				this.patientEligible.setSelected(true);
-			}
-			else {
-				this.patientEligible.setSelected(false);
-			}
+			// Eligible when the evolution index reaches ELIGIBLE_MIN_LESION_EVOLUTION. This is
+			// updated before the -1 check, so clearing evolution gives -1 and unchecks it.
+			this.patientEligible.setSelected(
+				this.isEligibleForLesionEvolution(this.lesionEvolution.getSelectedIndex()));
+			this.updateEligibilityHint();
 			
 			if (this.lesionEvolution.getSelectedIndex() == -1) {
 				return;
@@ -154,4 +184,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the given lesion evolution index makes the patient eligible; -1 (nothing selected)
+	 * never does.
+	 */
+	private boolean isEligibleForLesionEvolution(final int lesionEvolutionIndex)
+	{
+		return (lesionEvolutionIndex >= ELIGIBLE_MIN_LESION_EVOLUTION);
+	}
+
+	/**
+	 * Sets the checkbox text and tooltip from the shown state and the state the current lesion
+	 * evolution would give. Never changes the selection.
+	 */
+	private void updateEligibilityHint()
+	{
+		final int evolutionIndex = this.lesionEvolution.getSelectedIndex();
+		if (this.patientEligible.isSelected() != this.isEligibleForLesionEvolution(evolutionIndex)) {
+			this.patientEligible.setText(ELIGIBLE_HINT_MISMATCH);
+			this.patientEligible.setToolTipText(ELIGIBLE_TOOLTIP_MISMATCH);
+		}
+		else if (evolutionIndex == -1) {
+			this.patientEligible.setText(ELIGIBLE_HINT_NO_EVOLUTION);
+			this.patientEligible.setToolTipText(ELIGIBLE_TOOLTIP_DERIVED);
+		}
+		else {
+			this.patientEligible.setText(ELIGIBLE_HINT_DERIVED);
+			this.patientEligible.setToolTipText(ELIGIBLE_TOOLTIP_DERIVED);
+		}
+	}
 }
